The place detail pager adapter decides which page sits at which position twice: once when it creates the page fragments and once when it builds the tab titles. Each decision is a switch over positions with an inline business-or-ordinary choice in every case. Changing the page order means keeping both in step by hand, and a slip would give a tab a title that does not match its content. The order of pages for both kinds of place should be defined once, so that fragment creation and titles cannot disagree. The existing order, titles, trailing space and comment count formatting stay as they are. One side effect is wanted: positions beyond the pages of an ordinary place now return null for both items and titles.

Today the adapter keeps the business flag and, in both getItem and getPageTitle, switches on the raw position. Each case then picks between two pages with a ternary on isBusiness. So the mapping "business: description, ratings, info, comments, further; ordinary: ratings, info, comments, further" is written twice, spread over eight ternaries. The mapping is really one fact, the order of page kinds for each kind of place. Everything else is per-kind: which fragment to build and which string resource to show.

My plan is to make the order data. I define five private page-kind constants and two static int arrays, one for business places and one for ordinary places. In the constructor I pick the array once and derive pagesCount from its length. That way the count can no longer drift from the order either. A small private pageAt helper turns a position into a page kind and returns -1 for anything outside the array. getItem and getPageTitle then each switch on the page kind, not the position. Every case does exactly one thing, with no ternaries.

I also considered making each case in the existing switches shift the position by one for business places. That only works because the description page happens to come first, and it would still spread the rule over two methods. An enum holding a fragment factory and a title resource is another option. But the comments title needs the commentsCount argument and the fragments need the position, so an enum would pull Context and factory lambdas into a type for five cases. Int constants and a switch fit the file's current style better.

Several things must stay the same. getItem still passes the position, not the page kind, to each newInstance, and still stores the fragment in fragmentsCache at that position before returning it. getPageTitle still appends a single space to every title. The comments page still uses R.string.comments_with_count with this.commentsCount, so setCommentsCount keeps affecting only the next title lookup. isBusiness stays a field and is still set in the constructor. pagesCount stays a final int, assigned once there. The constructor signature does not change, so the activity building the adapter with the comment total and place still compiles, and so do its later setCommentsCount calls.

Take an ordinary place at position 2. Today getItem reaches case 2, isBusiness is false, and it returns DetailCommentFragment.newInstance(2). The title is the comments_with_count string formatted with commentsCount plus a space. Under the new lines, pageAt(2) reads PLACE_PAGES[2], which is PAGE_COMMENTS, and both methods give the same fragment and the same title. For a business place at position 0, today's ternary picks DetailDescriptionFragment.newInstance(0) and the description title. The new lines read BUSINESS_PAGES[0], which is PAGE_DESCRIPTION, and give the same results.

The one edge that changes is an ordinary place asked for position 4. Today getItem falls into case 4 and assigns to fragmentsCache[4], but the cache was sized to pagesCount, which is 4. That assignment throws ArrayIndexOutOfBoundsException. getPageTitle for the same position returns the further title, even though no such page exists. Under the new lines pageAt returns -1, the default branch is taken, and both methods return null. That matches what negative or larger positions already give. The pager never asks for that position, because getCount reports 4, so this only makes the stated "any other position gives null" rule hold everywhere. I adjust that comment so it no longer claims case 4 is special.

The header comment says both methods follow the same mapping, which is now true by construction, so it can stay. getItemPosition and getCount need nothing. getCount already returns pagesCount, which is now the array length with the same values, 5 and 4.

A test should build the adapter once with a business place and once with an ordinary place, over every position from 0 to getCount() - 1. It should check the class of the fragment from getItem and the title from getPageTitle against the expected order. It should confirm that the comments title reflects a value set through setCommentsCount. It should also check that position getCount() returns null from both methods for both kinds of place, and that getItem fills fragmentsCache at the requested position.

@@ -38,10 +38,34 @@
 
     private int commentsCount;
 
+    /**
+     * Page kinds; the arrays below give their order for business and ordinary places.
+     */
+    private static final int PAGE_DESCRIPTION = 0;
+    private static final int PAGE_RATINGS = 1;
+    private static final int PAGE_INFO = 2;
+    private static final int PAGE_COMMENTS = 3;
+    private static final int PAGE_FURTHER = 4;
+
+    private static final int[] BUSINESS_PAGES =
+            {PAGE_DESCRIPTION, PAGE_RATINGS, PAGE_INFO, PAGE_COMMENTS, PAGE_FURTHER};
+    private static final int[] PLACE_PAGES = {PAGE_RATINGS, PAGE_INFO, PAGE_COMMENTS, PAGE_FURTHER};
+
+    /**
+     * Page kind at each position, chosen once in the constructor.
+     */
+    private final int[] pages;
+
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
+    }
+
     public PlaceDetailFragmentStatePagerAdapter(FragmentActivity activity, int commentsCount, Place place) {
         super(activity.getSupportFragmentManager());
         // business places get an extra description page
-        pagesCount = (isBusiness = place.getIsBusinessPlaceBoolean()) ? 5 : 4;
+        isBusiness = place.getIsBusinessPlaceBoolean();
+        pages = isBusiness ? BUSINESS_PAGES : PLACE_PAGES;
+        pagesCount = pages.length;
 
         fragmentsCache = new Fragment[pagesCount];
         mContext = activity;
@@ -51,34 +75,28 @@
     @Override
     public Fragment getItem(int position) {
         // The page position is passed on to each fragment's newInstance.
-        switch (position) {
-            case 0:
-                return fragmentsCache[0] =
-                        isBusiness ? DetailDescriptionFragment.newInstance(position)
-                                : DetailRatingFragment.newInstance(position);
-
-            case 1:
-                return fragmentsCache[1] =
-                        isBusiness ? DetailRatingFragment.newInstance(position)
-                                : DetailInfoFragment.newInstance(position);
-
-            case 2:
-                return fragmentsCache[2] =
-                        isBusiness ? DetailInfoFragment.newInstance(position)
-                                : DetailCommentFragment.newInstance(position);
-
-            case 3:
-                return fragmentsCache[3] =
-                        isBusiness ? DetailCommentFragment.newInstance(position)
-                                : DetailFurtherFragment.newInstance(position);
-
-            case 4:
-                // Reached only for business places, since ordinary places report 4 pages; any
-                // other position gives null.
-                return fragmentsCache[4] = DetailFurtherFragment.newInstance(position);
-
+        Fragment fragment;
+        switch (pageAt(position)) {
+            case PAGE_DESCRIPTION:
+                fragment = DetailDescriptionFragment.newInstance(position);
+                break;
+            case PAGE_RATINGS:
+                fragment = DetailRatingFragment.newInstance(position);
+                break;
+            case PAGE_INFO:
+                fragment = DetailInfoFragment.newInstance(position);
+                break;
+            case PAGE_COMMENTS:
+                fragment = DetailCommentFragment.newInstance(position);
+                break;
+            case PAGE_FURTHER:
+                fragment = DetailFurtherFragment.newInstance(position);
+                break;
+            default:
+                // Any position outside the pages of this place gives null.
+                return null;
         }
-        return null;
+        return fragmentsCache[position] = fragment;
     }
 
     @Override
@@ -88,26 +106,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-
-            case 0:
-                // Every title gets a trailing space appended.
-                return (isBusiness ? mContext.getString(R.string.description) : mContext
-                        .getString(R.string.ratings)) + " ";
-            case 1:
-                return (isBusiness ? mContext.getString(R.string.ratings) : mContext
-                        .getString(R.string.info)) + " ";
-            case 2:
-                return (isBusiness ? mContext.getString(R.string.info) : mContext.getString(
-                        R.string.comments_with_count, this.commentsCount)) + " ";
-            case 3:
-                return (isBusiness ? mContext.getString(R.string.comments_with_count,
-                        this.commentsCount) : mContext.getString(R.string.further))
-                        + " ";
-            case 4:
-                return mContext.getString(R.string.further) + " ";
+        String title;
+        switch (pageAt(position)) {
+            case PAGE_DESCRIPTION:
+                title = mContext.getString(R.string.description);
+                break;
+            case PAGE_RATINGS:
+                title = mContext.getString(R.string.ratings);
+                break;
+            case PAGE_INFO:
+                title = mContext.getString(R.string.info);
+                break;
+            case PAGE_COMMENTS:
+                title = mContext.getString(R.string.comments_with_count, this.commentsCount);
+                break;
+            case PAGE_FURTHER:
+                title = mContext.getString(R.string.further);
+                break;
+            default:
+                return null;
         }
-        return null;
+        // Every title gets a trailing space appended.
+        return title + " ";
     }
 
     /**
